Accepting or ignoring a received gift gives the caller no way to learn what happened. Both operations return nothing, so "the gift was accepted", "it was already accepted", "storage refused the item", "no gift has that id" and "no gift list is loaded" all look the same from the outside. The message center therefore cannot tell the player why a tap did nothing. Both operations should report which of these outcomes occurred, without changing what they do to the gift list, storage or the recorded events. Callers that ignore the outcome must keep working unchanged.

Today `acceptGift` and `ignoreGift` are `void`, and every failure path is either a bare `return;` or simply falling off the end of the method. In `acceptGift` there are six distinct endings. `news` may be null. The `receivedGifts` array may be null. The loop may finish without a match. The matched `rgi.hasAcceptedGift` may already be true. `BoardManager.instance().storeItem(...)` may return false. Only the sixth ending, after a successful store, records an `AcceptGift` event. `ignoreGift` has the same shape, minus the storage step. Each of these is a legitimate, expected situation, but the information about which one occurred is thrown away at the exact point where it is known.

This matters most for the storage case. The comment already states that when storing fails the gift stays unaccepted, stays in the list and sends no event. The intent is to let the player try again later, perhaps once storage has room. But the calling activity cannot distinguish that from "already accepted" or "no such gift". It cannot show a "storage is full" hint or refresh a stale list. The weakness is in this class's own error reporting, because only this class knows which branch was taken.

I want each method to return a small result value naming the outcome. I will nest a public enum `GiftResult` in `GiftReceiver` with these constants: `ACCEPTED`, `IGNORED`, `NO_GIFTS`, `NOT_FOUND`, `ALREADY_ACCEPTED` and `STORE_FAILED`. `NO_GIFTS` covers both a null `news` and a null `receivedGifts` array. To a caller, both mean that nothing is loaded to act on, and splitting them would expose a detail of the news structure for no benefit. Each constant gets a one-line doc comment so its meaning stays tied to the branch that produces it.

I considered two other shapes. Throwing exceptions would be the heavier option. However, the message center calls `GiftReceiver.instance().acceptGift(gift.giftId)` and `ignoreGift(gift.giftId)` as plain statements with no surrounding handling. Any new exception would escape into the UI and change behaviour for every existing caller. None of these outcomes is exceptional anyway, since a double tap on an accepted gift is normal. A `boolean` is the smaller option, but it collapses exactly the cases I want to separate: a false would not say whether retrying could ever help. An enum keeps the methods non-throwing and still distinguishes every case.

Changing the return type from `void` to `GiftResult` is source-compatible for the existing calls. They use the methods as expression statements and simply discard the value. The side effects stay exactly as they are: the same list removals, the same `hasAcceptedGift` flag, the same `ChangeEvent` objects with the same `time` and `giftId`, in the same order. The matching rule is also untouched. Matching is by reference or `equals`, so a null `giftId` still matches a gift whose id is null, and the first match in list order still wins.

Inside the loops, the two `break;` statements that follow a successful action become direct returns of `ACCEPTED` and `IGNORED`. The bare `return;` for an already-accepted gift becomes `return GiftResult.ALREADY_ACCEPTED;` in both methods. The trailing `return;` after a failed store becomes `return GiftResult.STORE_FAILED;`. After each `for` loop, still inside the `gifts != null` block, the method returns `NOT_FOUND`. After the outer `news != null` block it returns `NO_GIFTS`. Returning immediately after `gifts.remove(i)` preserves the property the old `break` provided: the loop never continues with a stale `totalCount`. Two comments describe that property in terms of `break`, the inline one in `acceptGift` and the Javadoc of `ignoreGift`, and both need rewording to say the method returns right after removal. The `acceptGift` Javadoc also needs to mention that the result names the case that applied.

Two examples show the difference. Take a list holding one gift with `giftId` "g1", already accepted. Today, `acceptGift("g1")` returns with no event and no signal. With the new lines it returns `ALREADY_ACCEPTED`, again with no event. `ignoreGift("g1")` on the same list behaves the same way, also returning `ALREADY_ACCEPTED`, and the accepted entry still stays in the list. Now take `acceptGift("g2")` on that list. Today the loop runs once, finds no match and the method falls off its end. Now it returns `NOT_FOUND`. If "g1" were unaccepted and `storeItem` returned false, today's code would return silently. The new code returns `STORE_FAILED`, and the gift remains in the list unaccepted, exactly as before.

Every path through both methods now ends in an explicit `return` of a `GiftResult`, so the compiler will enforce that no outcome is left unreported. Nothing else in the program needs to change for this to work. The message center can later start reading the result, for example to show a storage hint on `STORE_FAILED`, but that is a separate step.

A test should pin down each outcome together with its side effects. With `news` null, both methods return `NO_GIFTS`. With a gift list present but no match, both return `NOT_FOUND`, the list is unchanged and no event is added. Accepting an unaccepted gift with a successful store returns `ACCEPTED`, sets the flag and records one `AcceptGift`. Accepting it with a failing store returns `STORE_FAILED` and leaves both the list and the flag untouched. Repeating either call on an accepted gift returns `ALREADY_ACCEPTED`. Ignoring an unaccepted gift returns `IGNORED`, removes it and records one `IgnoreGift`. The test should also cover a null id matching a null-id gift, so the reference-equality branch stays covered.

@@ -19,10 +19,28 @@
     }
 
     /**
+     * Outcome of accepting or ignoring a gift, so callers can tell why nothing happened.
+     */
+    public enum GiftResult {
+        /** The gift was moved into storage and an AcceptGift event was recorded. */
+        ACCEPTED,
+        /** The gift was removed from the list and an IgnoreGift event was recorded. */
+        IGNORED,
+        /** No news or no received gift list is loaded. */
+        NO_GIFTS,
+        /** No received gift matches the given id. */
+        NOT_FOUND,
+        /** The gift was accepted before, so it can be neither accepted nor ignored again. */
+        ALREADY_ACCEPTED,
+        /** The gift's item could not be stored; the gift stays unaccepted and in the list. */
+        STORE_FAILED
+    }
+
+    /**
      * Moves a received gift into storage and records an AcceptGift event. Gifts that are already
-     * accepted or cannot be stored leave no event.
+     * accepted or cannot be stored leave no event; the returned result names the case that applied.
      */
-    public void acceptGift(final String giftId) {
+    public GiftResult acceptGift(final String giftId) {
         if (GameContext.instance().news != null) {
             final List<?> gifts = GameContext.instance().news.getArray("receivedGifts");
             if (gifts != null) {
@@ -32,7 +50,7 @@
                     // null.
                     if (rgi != null && (rgi.giftId == giftId || (giftId != null && giftId.equals(rgi.giftId)))) {
                         if (rgi.hasAcceptedGift) {
-                            return;
+                            return GiftResult.ALREADY_ACCEPTED;
                         }
                         final String senderName = (rgi.senderName != null) ? rgi.senderName : "";
                         // If storing fails the gift stays unaccepted and in the list, and no event
@@ -40,8 +58,8 @@
                         if (BoardManager.instance().storeItem(rgi.itemId, rgi.itemQuantity, senderName)) {
                             rgi.hasAcceptedGift = true;
                             // The entry is kept, marked accepted, when the sender may still
-                            // receive a gift from this user. The break after removal keeps the
-                            // index loop valid.
+                            // receive a gift from this user. Returning right after removal keeps
+                            // the index loop valid.
                             if (!GiftSender.instance().isPotentialGiftRecipient(rgi.senderAccountId)) {
                                 gifts.remove(i);
                             }
@@ -49,20 +67,22 @@
                             changeEvent.time = GameContext.instance().now();
                             changeEvent.giftId = giftId;
                             GameContext.instance().addChangeEvent(changeEvent);
-                            break;
+                            return GiftResult.ACCEPTED;
                         }
-                        return;
+                        return GiftResult.STORE_FAILED;
                     }
                 }
+                return GiftResult.NOT_FOUND;
             }
         }
+        return GiftResult.NO_GIFTS;
     }
 
     /**
-     * Accepted gifts cannot be ignored. The removal is followed by break, so the stale totalCount
-     * is never used.
+     * Accepted gifts cannot be ignored and yield ALREADY_ACCEPTED. The method returns right after
+     * the removal, so the stale totalCount is never used.
      */
-    public void ignoreGift(final String giftId) {
+    public GiftResult ignoreGift(final String giftId) {
         if (GameContext.instance().news != null) {
             final List<?> gifts = GameContext.instance().news.getArray("receivedGifts");
             if (gifts != null) {
@@ -70,17 +90,19 @@
                     final ReceivedGiftItem rgi = (ReceivedGiftItem) gifts.get(i);
                     if (rgi != null && (rgi.giftId == giftId || (giftId != null && giftId.equals(rgi.giftId)))) {
                         if (rgi.hasAcceptedGift) {
-                            return;
+                            return GiftResult.ALREADY_ACCEPTED;
                         }
                         gifts.remove(i);
                         final ChangeEvent.IgnoreGift ignoreEvent = new ChangeEvent.IgnoreGift();
                         ignoreEvent.time = GameContext.instance().now();
                         ignoreEvent.giftId = giftId;
                         GameContext.instance().addChangeEvent(ignoreEvent);
-                        break;
+                        return GiftResult.IGNORED;
                     }
                 }
+                return GiftResult.NOT_FOUND;
             }
         }
+        return GiftResult.NO_GIFTS;
     }
 }
